A load attempt on the mediation loaders waits for the single-ad loader to be prepared, and that wait has no end. If preparation never finishes, the attempt just stays suspended: no ad arrives, and no failure is reported that an app could react to by falling back to other content.

Let an app set an optional limit, in milliseconds, on that wait for each loader. When it runs out, the attempt should fail through the usual load failure path with a message of its own. Zero or negative limits should be refused. Loaders with no limit set must behave as they do now.

Inside `runWhenInitialized`, an attempt calls `loadingState.first { it }` and only then runs `LoadAdTask`. `loadingState` starts as `MutableStateFlow(false)`, and `first` on a state flow returns only when a matching value appears. If nothing ever sets it to true, the coroutine stays suspended for good. The comment above the call already admits that such an attempt never reaches `LoadAdTask`.

The value is turned to true by the setup code in the loading package, once it has stored the built loader. Whether that setup can really stop short, for example because something it depends on is not ready or throws, still has to be checked there, but nothing at this point protects the attempt if it does. Seen from an app, a slow preparation and a dead one look the same: silence.

The wait is the right place for the limit because it is where the attempt gets stuck. I could instead have let the attempt carry on after the limit and go to `LoadAdTask` without a prepared loader, since `tryLoad` can build one on demand. That would blur two things, though: `LoadAdTask` probably picks its path by `canLoadAd`, and entering it before preparation is done would send it down a branch meant for another situation. Failing the attempt is easier to predict and gives the app the signal it lacks.

For the failure itself I reuse what `tryLoad` already does when no loader can be built: `onAdLoadFail` with a `FailedAdLoadError`. Any retry or listener handling behind that call should therefore treat a timed-out wait like any other failed load. The text is "Ad loader was not prepared in time", so it can be told apart from the existing "Unknown Error Occur".

The setting is a nullable property, `prepareTimeoutMillis`, and not a constructor parameter. The app-open and native loaders extend this class and pass their own arguments up, so a parameter here would be out of an app's reach until each of them forwarded it. A public property is available on every loader at once and leaves those constructor calls compiling unchanged. It defaults to null, which means no limit. I mark it `@Volatile` because an app may well set it on one thread while the attempt reads it on another.

With null, the new `awaitPreparation` takes the early return and performs the same `loadingState.first { it }` as today, so a loader whose state stays false still waits for ever and one whose state is true goes straight on to `LoadAdTask`. With 5000 and a state that stays false, the present lines never return, while the new ones give up after about five seconds and report the failure. With 5000 and a state that turns true after 300 ms, the wait ends at that moment and the load runs as it would without a limit.

Zero needs a decision. `withTimeoutOrNull` with a non-positive time returns null at once without running its block, so a limit of 0 could only mean "fail unless ready already", which is more likely a mistake than a wish. The setter therefore refuses it with `require`, and the message carries the offending value. There is also a narrow race in which the state turns true just as the time runs out. Falling back to `loadingState.value` when the timed wait gives null covers it, so an attempt is not failed when the loader is in fact ready.

The limit covers only this wait. It starts inside the `runWhenInitialized` block, so time spent on SDK initialization does not count, and neither does the ad request that follows. Running out of time cancels the waiting and nothing else; the state can still turn true later, and a subsequent attempt then passes immediately. Each attempt gets the full limit afresh. The description at the top of the file says every attempt waits for `loadingState` to turn true before `LoadAdTask` runs, so it has to mention the limit too.

Tests should use virtual time. One pins down that with a limit and a state held at false, the failure callback fires once after the limit and `LoadAdTask` is not run. Others should check that a state turning true before the limit leads to a normal load, that with null no failure appears however far the clock advances, that a second attempt succeeds when the state turns true after the first timed out, and that 0 and -1 throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Adds the mediation path to DaroAdLoader. At construction, a SingleLoaderTask prepares an
  * internal SingleAdLoader. Each attempt then waits for SDK initialization and for loadingState to
- * turn true before LoadAdTask runs. tryLoad reuses the prepared loader or builds one on demand.
+ * turn true before LoadAdTask runs. The wait for loadingState can be limited with
+ * prepareTimeoutMillis, and an attempt that exceeds the limit fails without running LoadAdTask.
+ * tryLoad reuses the prepared loader or builds one on demand.
  */
 package droom.daro.loader
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class DaroDefaultAdLoader<T : DaroDefaultAdUnit, Ad : DaroAd<*>, LISTENER : DaroAdLoadListener<in Ad>>(
     internal val context: Context,
@@ -28,6 +31,22 @@
 ) : DaroAdLoader<T, Ad, LISTENER>(context, defaultAdUnit, sendEventLog) {
 
     internal val loadingState = MutableStateFlow(false)
+
+    /**
+     * Longest time in milliseconds that one load attempt waits for the single-ad loader to be
+     * prepared. When it runs out, the attempt fails like any other failed load. Time spent on SDK
+     * initialization or on the ad request itself does not count.
+     *
+     * Null, the default, waits without a limit. A new value applies from the next wait on.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    @Volatile
+    var prepareTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "prepareTimeoutMillis must be positive, was $value" }
+            field = value
+        }
 
     internal var internalSingleAdLoader: SingleAdLoader<Ad>? = null
 
@@ -49,10 +68,13 @@
 
     final override suspend fun loadAdOnceInternal() {
         DaroInitializer.runWhenInitialized {
-            // Suspends until loadingState holds true, and if it never does, this attempt never
-            // reaches LoadAdTask.
-            loadingState.first { it }
-            LoadAdTask(this).run()
+            // Without prepareTimeoutMillis this suspends until loadingState holds true, and if it
+            // never does, this attempt neither reaches LoadAdTask nor fails.
+            if (awaitPreparation()) {
+                LoadAdTask(this).run()
+            } else {
+                onAdLoadFail(FailedAdLoadError("Ad loader was not prepared in time"))
+            }
         }
     }
 
@@ -63,6 +85,18 @@
         internalSingleLoader?.loadAd(this, adEventListenerForEventLog)
         if (internalSingleLoader == null) onAdLoadFail(FailedAdLoadError("Unknown Error Occur"))
         this.internalSingleAdLoader = internalSingleLoader
+    }
+
+    /**
+     * Waits for loadingState to turn true, for at most prepareTimeoutMillis when that is set.
+     * Returns false when the time ran out first. Only the waiting stops then, so a preparation that
+     * finishes late still serves the next attempt.
+     */
+    private suspend fun awaitPreparation(): Boolean {
+        val timeoutMillis = prepareTimeoutMillis ?: return loadingState.first { it }
+
+        // The state may turn true just as the time runs out, so it is read once more
+        return withTimeoutOrNull(timeoutMillis) { loadingState.first { it } } ?: loadingState.value
     }
 
     /**
